The commerce carousel decides for itself where ads go. In both the products tab and the deals tab, the first ad always lands at index 2 and the second at index 4, and any further ad that a tab supplies is silently ignored. A screen that wants an earlier first ad, three ads or no ads at all has no way to ask for it. Let whoever creates the adapter choose the ad slots, with one choice covering both tabs. Screens that choose nothing must keep exactly today's placement, including how short lists are handled.

Today the ad layout is written into `onBindViewHolder` twice. The product branch reads entries 0 and 1 of `tab.productImages`, and the deals branch reads entries 0 and 1 of `tab.dealImages`. Each branch then inserts at index 2 if the list holds at least two items, and at index 4 if it holds at least four. Nothing from outside can influence those numbers, and an ad at entry 2 or later is never read.

The need is really for a list of slots, because the position and the number of ads vary together. I therefore add a constructor parameter, `adPositions`, a `List<Int>` whose size is the maximum number of ads and whose values are the insertion indexes. A separate maximum next to the positions would only create a pair of values that could disagree. An empty list means no ads, so that case needs no flag of its own.

The parameter goes last and defaults to `listOf(2, 4)`. `CommerceTabsViewHolder` constructs this adapter from Kotlin, so its call keeps compiling and keeps the present placement. One list serves both tabs, since both branches use the same two numbers today. Separate lists per tab would be possible, but nothing in the present code suggests that the tabs should differ.

With the slots variable, two copies of the loop would be easy to let drift apart, so both branches call one private helper, `insertAds`. It receives the list being built and a function that returns the ad for a slot. I pass a function rather than the collection so that each branch keeps its own `getOrNull` lookup and its own cast to `DFPAdEntry?`, and the helper does not depend on the declared type of `productImages` or `dealImages`. The lookup runs for every slot even when the list is too short, so an entry of the wrong type still throws as it does now.

Take deals d0 to d4 and ads A1, A2 and A3. The present lines give d0, d1, A1, d2, A2, d3, d4, and A3 is dropped. With the default positions the new lines give the same result, because only slots 0 and 1 exist. With positions 1, 3 and 5 they give d0, A1, d1, A2, d2, A3, d3, d4. Each index counts the ads already inserted, which is also how index 4 works today.

Short lists follow the same rule as before: an ad is inserted only when the current size is at least its position. With exactly two options and the default positions, A1 is appended at index 2, the size becomes 3, and A2 is skipped because 3 is less than 4. A missing ad is also skipped without moving the others, so a null first entry still leaves the second ad at index 4 when four items are present. The trailing item is added after the ads in both branches, so it stays last whatever positions are chosen.

The positions have to be non-negative and ascending, and the comment on the parameter says so. With 4 followed by 2, the second insertion would push the first ad to index 5, which is probably not what the caller meant. A negative value would make `ArrayList.add` throw. I do not sort the list, because that would quietly change which ad gets which slot. The file's opening comment promises up to two ad entries, which is no longer true in general, so it has to change too.

Tests should pin the default layout for both tabs with five items and two ads, and the two-item case where only the first ad appears. They should also cover three positions with three ads, an empty list that yields no ads, and a null first ad. In each case the trailing item should come last. It also still has to be checked that the inner adapters diff correctly with more than two ad items, which they probably do, since ads already pass through the same diff.

@@ -3,7 +3,7 @@
  * tabType (0 or 1) serves as both its view type and its item id. The constructor derives tab
  * titles and sanitized tracking names from the module content. onCreateViewHolder inflates one
  * layout for both types but wraps it in a different holder class. onBindViewHolder fills that
- * holder's inner adapter with products or deals, inserts up to two ad entries, appends a trailing
+ * holder's inner adapter with products or deals, inserts ads at adPositions, appends a trailing
  * item and diffs against the previous list. Items must be set before binding, and type 0 must hold
  * a ProductTab and type 1 a DailyDealsTab, or the casts throw.
  */
@@ -39,7 +39,12 @@
     context: Context,
     moduleContent: CommerceModuleContent,
     dealsDotIndicator: Drawable,
-    @JvmField val trackable: BaseCallbackFragment
+    @JvmField val trackable: BaseCallbackFragment,
+    /**
+     * Indexes at which ads are inserted in both tabs, one ad per index. They must be non-negative
+     * and ascending, and each one counts the ads before it. An empty list shows no ads.
+     */
+    private val adPositions: List<Int> = listOf(2, 4)
 ) : DiffAdapter() {
 
     /**
@@ -134,6 +139,21 @@
         return vh
     }
 
+    /**
+     * Inserts the ad of each slot at its position in adPositions. A slot without an ad, or whose
+     * position lies past the current end of the list, is skipped.
+     */
+    private fun insertAds(entries: ArrayList<ComparableItem>, adAt: (Int) -> DFPAdEntry?) {
+        adPositions.forEachIndexed { slot, position ->
+            val ad = adAt(slot)
+            // With positions 2 and 4, entries e0 to e4 become e0, e1, A1, e2, A2, e3, e4. With
+            // exactly two entries, A1 is appended at the end and A2 is skipped.
+            if (ad != null && entries.size >= position) {
+                entries.add(position, ContentItem3(ad))
+            }
+        }
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
         when (h.itemViewType) {
             0 -> {
@@ -160,21 +180,9 @@
                         // Each product option becomes one TypedItem of type 0, in option order.
                         l.add(TypedItem(0, o))
                     }
-                    // Up to two ads are placed after the second and the fourth item
-                    tab.productImages?.also {
+                    tab.productImages?.also { ads ->
                         // A non-null entry that is not a DFPAdEntry makes this cast throw.
-                        val ad1 = it.getOrNull(0) as DFPAdEntry?
-                        val ad2 = it.getOrNull(1) as DFPAdEntry?
-                        if (ad1 != null && l.size >= 2) {
-                            // Ads are inserted in order, so the second index counts the first ad.
-                            // With options o0 to o4 the list becomes o0, o1, A1, o2, A2, o3, o4.
-                            // With exactly two options, A1 is appended at the end and A2 is
-                            // skipped.
-                            l.add(2, ContentItem3(ad1))
-                        }
-                        if (ad2 != null && l.size >= 4) {
-                            l.add(4, ContentItem3(ad2))
-                        }
+                        insertAds(l) { ads.getOrNull(it) as DFPAdEntry? }
                     }
                     // The link item always comes last, after any ads.
                     l.add(LinkItem(2, product))
@@ -236,18 +244,9 @@
                         for (deal in items) {
                             discounted.add(ProductItem(deal))
                         }
-                        // Up to two ads are placed after the second and the fourth deal
-                        tab.dealImages?.also {
-                            // Ads follow the same rule as the product tab: with deals d0 to d4 the
-                            // list becomes d0, d1, A1, d2, A2, d3, d4.
-                            val ad1 = it.getOrNull(0) as DFPAdEntry?
-                            val ad2 = it.getOrNull(1) as DFPAdEntry?
-                            if (ad1 != null && discounted.size >= 2) {
-                                discounted.add(2, ContentItem3(ad1))
-                            }
-                            if (ad2 != null && discounted.size >= 4) {
-                                discounted.add(4, ContentItem3(ad2))
-                            }
+                        tab.dealImages?.also { ads ->
+                            // Ads follow the same rule as the product tab.
+                            insertAds(discounted) { ads.getOrNull(it) as DFPAdEntry? }
                         }
                         // The trailing item's id is the hash of adapter.extra, which must be a
                         // String. The same string gives the same id on every bind, so the diff can
